The fade helpers are fixed at 250 ms and give no way to know when a fade has finished. Screens that want a slower or quicker fade, or that need to do something once a view is fully shown or gone, cannot use them. Examples are starting the next fade or swapping content. They end up with their own animator code or a guessed delay. FadeIn and FadeOut should optionally take a duration and an action to run when the fade ends. Existing calls must keep exactly today's 250 ms behaviour, with nothing extra run.

Today FadeIn(view, alpha) starts a ViewPropertyAnimator on the view. It animates alpha to the given value with a hard-coded setDuration(250) and a LinearInterpolator. It installs an AnimatorListener whose onAnimationStart sets the view VISIBLE, and its onAnimationEnd is empty. FadeOut(view) does the mirror image: alpha to 0, the same literal 250, and an onAnimationEnd that sets the view GONE. Neither method tells the caller when it is done. The length is written twice as a bare number, once in each method.

That leaves two gaps. A caller cannot choose the speed. A short hint might want a quick fade and a large panel a slower one, but the number is baked into both bodies. More importantly, a caller cannot react to the end of the fade. The listener is created inside the helper, and the existing comment on FadeIn already notes that setting a listener replaces any earlier one. So a caller who wants completion has no safe way to attach its own. Anything it sets after calling the helper would wipe out the helper's own listener. For FadeOut that would lose the switch to GONE. The only options left are a postDelayed with a guessed 250 ms or writing the animation by hand again.

The fix I want keeps the single listener the helper owns and lets the caller hand in what should happen at the end. I will add FadeIn(View, float, long, Runnable) and FadeOut(View, long, Runnable). The listener they install calls the Runnable from onAnimationEnd when it is not null. The existing one-argument and two-argument forms become thin delegates that pass the default length and a null callback. I also add FadeIn(View, float, long) and FadeOut(View, long) for callers who only want a different speed. They pass null as well, so nobody has to write a trailing null.

I considered two other ways to do this. One is returning the ViewPropertyAnimator so callers can chain withEndAction on it. That exposes the animator and invites callers to call setListener on it, which reintroduces the clobbering problem. It also changes the return type of methods that are currently void. Existing call sites would still compile, but it widens what the helper promises. The other is passing an Animator.AnimatorListener through. That forces callers to implement four methods to get one event, and it raises the question of whose onAnimationStart wins. A Runnable is the smallest thing that answers "tell me when it's over", and Runnable is in the standard library, so nothing new needs importing.

The default length moves into a public static final long FADE_DURATION with value 250, declared right at the top of the class. The two short overloads pass it explicitly, so the literal no longer appears twice and the long overloads use their duration parameter. Keeping it as a long matches what setDuration takes, and the old int literal 250 widened to the same value, so nothing changes for existing calls.

Ordering inside the callbacks matters for FadeOut. The view is set GONE first, and the Runnable runs only after that. A callback that checks or relies on the view being gone, for example to show something in its place, then sees the final state. For FadeIn the view was already made VISIBLE in onAnimationStart, so by onAnimationEnd it is visible at the target alpha, and the callback runs there.

Existing callers are unaffected. AddFragment calls FadeIn(currentLoc, 0.9f) and FadeOut(currentLoc). These now resolve to the same-named methods with the same parameter lists. They delegate with FADE_DURATION, which is 250, and a null callback. For FadeIn(currentLoc, 0.9f), the view still goes VISIBLE on start and animates to 0.9 over 250 ms linearly, and nothing runs at the end, exactly as now. A new call such as FadeOut(panel, 600, r) animates the panel to alpha 0 over 600 ms, sets it GONE in onAnimationEnd and then calls r.run(). Before this change that was impossible without re-implementing the fade.

Overload resolution is worth a thought, because FadeIn(View, float) and FadeIn(View, float, long) differ only in arity. No call with two or three arguments can be ambiguous between them. For FadeOut, the one-, two- and three-argument forms are likewise distinct by count. A caller passing an int literal such as 400 for the duration gets it widened to long without any cast.

There are a few edge cases. A negative duration is not something I want to police separately, because setDuration on the animator already rejects it by throwing. I leave that as it is and mention it in the doc comment rather than invent a different error. A zero duration is legal and simply jumps to the end. The listener still fires, so FadeOut still sets GONE and the callback still runs. A null Runnable is the normal "no callback" case, which the delegating overloads rely on, so the end handlers check for null before running it.

The replacement caveat carries over to callbacks. The listener is set on the view's shared animator, and a later FadeIn or FadeOut on the same view replaces it. So the callback of an earlier fade that gets overridden may never run, and FadeOut's switch to GONE has the same exposure today. I state this in the new doc comments so nobody assumes the callback is guaranteed in every interleaving. Callers who chain fades should start the next one from the callback, not alongside it.

Several comments need updating so they stay true. The class header says the helpers are "250 ms linear fades that switch visibility". It will say instead that the fades last 250 ms unless a length is given and can run an action when they end. The FadeIn and FadeOut doc comments keep their current remarks about VISIBLE on start and GONE on end, and say that the short forms use FADE_DURATION. The new overloads get their own comments covering the duration, the callback and when it runs.

Nothing else in the class changes. SetFonts, openMarket, round, setVisibility, getRandomBGImage and vibrate are untouched. The interpolator stays LinearInterpolator in every path, because each overload funnels into one of the two full methods, which still set it.

A test should pin down several things. FadeIn(view, 0.9f) and FadeOut(view) still produce an animation of 250 ms with a linear interpolator, and FadeOut still leaves the view GONE. FadeIn(view, 1f, 500, r) makes the view VISIBLE, reaches alpha 1 after 500 ms and calls r exactly once. FadeOut(view, 300, r) leaves the view GONE before r observes it. A null Runnable on either method completes without throwing. With a paused or manually advanced animation clock these are straightforward to check, which is probably how any UI test around AddFragment's location card would drive it as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent view and device helpers that share no state. They cover asset fonts picked
- * by a type key, 250 ms linear fades that switch visibility, a store-page launcher with a web
- * fallback, decimal rounding, visibility for a constraint Group's views, a random background
- * drawable and a short vibration.
+ * by a type key, linear fades that switch visibility, last 250 ms unless a length is given and can
+ * run an action when they end, a store-page launcher with a web fallback, decimal rounding,
+ * visibility for a constraint Group's views, a random background drawable and a short vibration.
  */
 package com.ixtelix.daleel.Utils;
 
@@ -25,6 +25,11 @@
 public class Extensions {
 
     /**
+     * Length in milliseconds of FadeIn and FadeOut when no duration is given.
+     */
+    public static final long FADE_DURATION = 250;
+
+    /**
      * An unknown type keeps the default reg.ttf, and a null type throws because switching on a
      * null String does. A new Typeface is loaded from assets on each call.
      */
@@ -57,12 +62,30 @@
     /**
      * The view becomes VISIBLE when the animation starts, so a GONE view can fade in. Setting the
      * listener replaces any earlier one on the view's animator, such as the one FadeOut set.
+     * The fade lasts FADE_DURATION milliseconds and runs nothing when it ends.
      */
     public static void FadeIn(final View view, float alpha) {
+        FadeIn(view, alpha, FADE_DURATION, null);
+    }
+
+    /**
+     * Same as FadeIn(View, float), but the fade lasts the given number of milliseconds.
+     */
+    public static void FadeIn(final View view, float alpha, long duration) {
+        FadeIn(view, alpha, duration, null);
+    }
+
+    /**
+     * Same as FadeIn(View, float), but the fade lasts the given number of milliseconds and onEnd,
+     * when not null, runs from onAnimationEnd, with the view already VISIBLE. A negative duration
+     * is rejected by the animator. Since a later fade on the same view replaces the listener, the
+     * callback of a fade that gets overridden may never run.
+     */
+    public static void FadeIn(final View view, float alpha, long duration, final Runnable onEnd) {
 
         view.animate()
                 .alpha(alpha)
-                .setDuration(250)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -71,7 +94,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -86,13 +111,30 @@
 
     /**
      * Visibility turns GONE only in onAnimationEnd, so the view keeps its layout space until the
-     * fade is over.
+     * fade is over. The fade lasts FADE_DURATION milliseconds and runs nothing when it ends.
      */
     public static void FadeOut(final View view) {
+        FadeOut(view, FADE_DURATION, null);
+    }
+
+    /**
+     * Same as FadeOut(View), but the fade lasts the given number of milliseconds.
+     */
+    public static void FadeOut(final View view, long duration) {
+        FadeOut(view, duration, null);
+    }
+
+    /**
+     * Same as FadeOut(View), but the fade lasts the given number of milliseconds and onEnd, when
+     * not null, runs right after the view turns GONE. A negative duration is rejected by the
+     * animator. Like FadeIn, setting the listener replaces any earlier one, so the callback of a
+     * fade that a later fade overrides may never run.
+     */
+    public static void FadeOut(final View view, long duration, final Runnable onEnd) {
 
         view.animate()
                 .alpha(0)
-                .setDuration(250)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -108,6 +150,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
